The automatic performance optimization in the mesh manager's draw loop is crude. One slow frame sets a distance cap, but a capped frame never checks its time again, so a cap that is still too wide is never tightened. Every render-list rebuild past the one-second mark lifts the cap outright, which likely gives a slow frame about once a second. The cap can also come from a previous frame's distance. It should tighten whenever a frame overruns its budget, survive rebuilds, and loosen one chunk at a time once frames are clearly fast.

Today `drawMeshes` has one adaptive mechanism. While `chunkBreakWeight` is null, it checks the elapsed time before each chunk weighted above 30. When more than 40 × 1,000,000 ns have passed, it stores `lastDrawnDistance` as the cap and breaks. Once a cap exists, the loop only compares weights against it and never looks at the clock again. The cap is removed in one place only: `calculateCulling` nulls it when the list is rebuilt and `lastRenderListUpdate` is more than a second old.

That gives three concrete weaknesses. First, a capped frame is unbounded in time. If the scene gets heavier, for example because more geometry arrives in the chunks under the cap, the frame can run far past 40 ms and nothing reacts. Second, the lift is all or nothing. A rebuild after a second drops the cap, the next frame draws the whole list again, it probably overruns again, and the cycle repeats. Because `receiveGeometry` sets `lastRenderListUpdate` to 0 whenever a chunk arrives, every received chunk also wipes the learnt cap, since 0 is older than a second.

The third weakness is a plain bug. `lastDrawnDistance` is only written while the cap is null, and it is never reset between frames. Say the previous uncapped frame drew out to a chunk at 70, and the current frame runs out of time at its first chunk beyond 30, say one at 35. The cap then becomes 70, a distance this frame never reached. So the "cap" does nothing until the next lift.

I want the cap to be a quantity that moves both ways. It should tighten on any overrun, whether or not a cap is already in force. It should loosen gradually when there is clear headroom, and it should not be thrown away by culling. This belongs in the draw loop, because only there is the draw time known. Culling keeps its own job of choosing and sorting chunks.

For tightening, the budget check stays before each chunk weighted above the minimum. It now runs whether or not a cap exists, after the cap comparison. A chunk beyond the cap therefore breaks as before, and a chunk inside the cap that runs out of time sets a new cap at `lastDrawnDistance`. Since the loop already stopped before any chunk beyond the old cap, that value is never farther than the old cap, so the cap can only shrink here. `lastDrawnDistance` is reset to the minimum of 30 at the start of every frame and updated after each drawn chunk above the minimum. An overrun at the first chunk beyond 30 then caps at 30, which still draws everything at or below 30 because those chunks never take part in the check. I pull the two magic numbers into constants, the 40 ms budget and the minimum weight of 30, so the comment and the code cannot drift apart.

For loosening, I count frames that finish under half the budget while a cap is in force. Any frame that is not that fast, or any frame without a cap, resets the count. After 30 such frames in a row, the cap moves out to the weight of the first chunk it held back in the current frame. When the cap held nothing back, because the loop ran to the end of the list, the cap is simply lifted. There is one more condition: no loosening within a second of the last tightening. The otherwise unused `lastChunkBreakMeasuring` field fits this timestamp, so I record the moment of tightening there. The half-budget threshold and the one-second delay are hysteresis. Without them a frame at 39 ms would loosen the cap and the next would tighten it again, and the cap would flap every frame.

I considered keeping the lift in `calculateCulling` and only adding the tightening. That leaves the sawtooth, and it still ties the cap to the unrelated moment of chunk arrival through `lastRenderListUpdate = 0`. Another option is to derive the cap from an average draw time per chunk and predict how far the budget reaches. That guesses about per-chunk cost, which varies a lot with mesh size. Stepping one real chunk at a time from measured frames is simpler and follows the sorted list directly. So the block in `calculateCulling` that nulls `chunkBreakWeight` goes, and a short comment says the cap survives rebuilds. The sort comment should say that loosening also relies on the order, since "the first chunk held back" is only the next nearest one if the list is ordered by weight. That is probably what `ChunkDataComparator` does, given how the break already relies on it.

Switching the option off should not leave a stale cap behind. Today the cap is only ignored while optimization is off, and when it is switched back on the old cap applies until the next lift. I clear the cap and the fast-frame count on every frame drawn with the option off. To keep the present behaviour with an empty render list, `drawMeshes` returns early before touching the rendering options. The original loop only read `renderingOptions` from inside the loop body, so an empty list never dereferenced it, and `calculateCulling` tolerates null options. Reading the flag once per frame instead of once per chunk changes nothing in practice.

Take the example from the existing comment, where a chunk at 52 runs out of time after one at 48. The present and new code both set the cap to 48. Under the present lines the next frames break at the first chunk beyond 48. Within about a second a rebuild lifts the cap, the full list is drawn, and probably overruns again. Under the new lines the cap stays at 48 across rebuilds. Once 30 frames of at most 20 ms have come in a row and at least a second has passed since tightening, the cap moves to 52, the first chunk held back. After another such run it moves to whatever chunk comes next. If the list ends before any chunk is held back, the cap is lifted.

Second example: with the cap at 48, a frame draws chunks at 36 and 40 and then runs out of time before the one at 44. The present code never checks the time while capped, so it draws on to 48 whatever that costs. The new code sets the cap to 40 and resets the fast-frame count.

The `overran` flag matters. A frame that broke on time must not also be counted toward loosening, and its draw time would not be fast anyway. Only frames that end by finishing the list or by hitting the cap call the loosening step, together with the chunk they held back, if any. Ties in weight are harmless. A chunk whose weight equals the cap is drawn, because the comparison is strictly greater, as it is now.

Callers see no change in signatures. `OpenGLRenderer` still calls `receiveGeometry`, `drawMeshes` and `postProcessing` the same way. The drawing test's direct call to `calculateCulling` still compiles and still rebuilds the list, but the rebuild no longer clears a cap set earlier. The new helper methods stay package-private, like `unbufferChunk`, so a test in the same package can drive them. The header comment and the comment in `receiveGeometry` are updated to describe the new cap behaviour, and the javadoc on `chunkBreakWeight` keeps its null meaning.

A test should pin down several things. With a cap in force, an overrun sets the cap to the weight of the last chunk drawn in that frame. A fresh frame that overruns at its first chunk beyond 30 caps at 30 and not at a value left from an earlier frame. `calculateCulling` rebuilding the list leaves the cap untouched. Thirty fast frames move the cap to the first held-back chunk's weight and lift it when nothing was held back, but not within a second of tightening. Turning optimization off clears the cap.

@@ -4,7 +4,8 @@
  * replaces any older mesh with the same code. postProcessing runs calculateCulling to rebuild the
  * sorted render list, prepares those chunks, then unbuffers the chunks culling marked and reports
  * their codes back through the synchronizer. drawMeshes walks the render list; with automatic
- * performance optimization on, it stops early at a distance learnt from a slow frame.
+ * performance optimization on, it stops early at a distance cap that every slow frame tightens
+ * and that a run of fast frames loosens again, one chunk at a time.
  */
 package com.dalvenia.blockworld.rendering.datastructures;
 
@@ -31,10 +32,19 @@
 	Vector3d lastRenderListUpdateLookAtVector = null;
 	/**
 	 * Null means no distance cap is in force; otherwise drawMeshes stops at chunks weighted above
-	 * this value.
+	 * this value. The cap survives render-list rebuilds; only drawMeshes moves or lifts it.
 	 */
 	Double chunkBreakWeight = null;
+	/** Weight of the farthest chunk beyond the minimum drawn in the current frame. */
 	double lastDrawnDistance = 0;
+	/** Time drawMeshes may spend before the cap is tightened: 40 ms in nanoseconds. */
+	static final long DRAW_BUDGET_NANOS = 40L * 1000000L;
+	/** Chunks weighted at or below this are always drawn and never checked against the budget. */
+	static final double MINIMUM_BREAK_WEIGHT = 30;
+	/** A frame that takes less than this share of the budget counts as fast. */
+	static final double FAST_FRAME_SHARE = 0.5;
+	/** Fast frames in a row needed before the cap is loosened by one chunk. */
+	static final int FAST_FRAMES_TO_RELAX = 30;
 	final Vector3d lookAtVec = new Vector3d(0,0,0);
 	final Vector3d vecToBlock = new Vector3d(0,0,0);
 	final Coordinate playerChunk = new Coordinate(0,0,0,0);
@@ -43,7 +53,10 @@
 	final ChunkDataComparator chunkDataComparator = new ChunkDataComparator();
 
 	long drawTimeStart;
+	/** When the cap was last tightened; it is not loosened within a second of that. */
 	long lastChunkBreakMeasuring;
+	/** Fast frames in a row since the cap was last tightened or loosened. */
+	int fastFrameCount = 0;
 	private ChunkData receivedChunk;
 
 	final OpenGLRenderer renderer;
@@ -62,7 +75,7 @@
 				renderer.renderDataSynchronizer.chunkTransmit = null;
 				renderer.renderDataSynchronizer.temporaryGeometry.clear();
 				// Zero forces calculateCulling to rebuild the render list on its next call, so the
-				// new chunk is considered.
+				// new chunk is considered. The rebuild leaves the distance cap in force.
 				lastRenderListUpdate = 0;
 			}
 		}
@@ -95,34 +108,92 @@
 	public void drawMeshes() {
 
 		drawTimeStart = System.nanoTime();
+
+		if (currentRenderList.isEmpty()) {
+			return;
+		}
+
+		boolean optimize = renderer.gameDataReceiver.gameData.renderingOptions.automaticPerformanceOptimization;
+		if (!optimize) {
+			// Nothing is capped, and no cap learnt earlier waits for optimization to return.
+			resetChunkBreak();
+		}
+
+		// Reset every frame so that an overrun at the first chunk beyond the minimum caps at the
+		// minimum rather than at a distance reached in an earlier frame.
+		lastDrawnDistance = MINIMUM_BREAK_WEIGHT;
+		ChunkData firstHeldBack = null;
+		boolean overran = false;
 		
 		for (ChunkData chunk : currentRenderList) {
 						
-			if (renderer.gameDataReceiver.gameData.renderingOptions.automaticPerformanceOptimization ) {
-				if (chunk.weightToPlayer > 30) {
-					if (null == chunkBreakWeight) {
-						
-						// The 40 ms budget is 40 × 1,000,000 ns and is checked only at chunks
-						// weighted above 30. If a frame overruns it, the weight of the last chunk
-						// drawn becomes the cap; for example, a chunk at 52 that runs out of time
-						// after one at 48 was drawn sets the cap to 48. Later frames then break at
-						// the first chunk beyond 48 until culling lifts the cap.
-						if (System.nanoTime() - drawTimeStart > 40 * 1000000) {
-							chunkBreakWeight = lastDrawnDistance;
-							break;
-						}
-						
-						lastDrawnDistance = chunk.weightToPlayer;
-					} else if (chunk.weightToPlayer > chunkBreakWeight) {
-						break;
-					}
+			if (optimize && chunk.weightToPlayer > MINIMUM_BREAK_WEIGHT) {
+				if (null != chunkBreakWeight && chunk.weightToPlayer > chunkBreakWeight) {
+					firstHeldBack = chunk;
+					break;
+				}
+
+				// The budget is checked at every chunk weighted above the minimum, with or
+				// without a cap. If a frame overruns it, the weight of the last chunk drawn
+				// becomes the cap; for example, a chunk at 52 that runs out of time after one
+				// at 48 was drawn sets the cap to 48, and a capped frame that runs out of time
+				// after a chunk at 40 narrows the cap to 40.
+				if (System.nanoTime() - drawTimeStart > DRAW_BUDGET_NANOS) {
+					tightenChunkBreak();
+					overran = true;
+					break;
 				}
 			}
 			
         	chunk.drawMesh(renderer);
-
-		}
-		
+			if (chunk.weightToPlayer > MINIMUM_BREAK_WEIGHT) {
+				lastDrawnDistance = chunk.weightToPlayer;
+			}
+
+		}
+
+		if (optimize && !overran) {
+			relaxChunkBreak(System.nanoTime() - drawTimeStart, firstHeldBack);
+		}
+		
+	}
+
+	/**
+	 * Caps the distance at the weight of the last chunk drawn in this frame, which is never
+	 * farther than a cap already in force.
+	 */
+	void tightenChunkBreak() {
+		chunkBreakWeight = lastDrawnDistance;
+		fastFrameCount = 0;
+		lastChunkBreakMeasuring = System.nanoTime();
+	}
+
+	/**
+	 * Counts frames that finish in less than FAST_FRAME_SHARE of the budget while a cap is in
+	 * force. After FAST_FRAMES_TO_RELAX of them in a row, and not within a second of the last
+	 * tightening, the cap moves out to the first chunk it held back, or is lifted when it held
+	 * none back.
+	 */
+	void relaxChunkBreak(long drawTime, ChunkData firstHeldBack) {
+		if (null == chunkBreakWeight || drawTime > DRAW_BUDGET_NANOS * FAST_FRAME_SHARE) {
+			fastFrameCount = 0;
+			return;
+		}
+		fastFrameCount++;
+		if (fastFrameCount < FAST_FRAMES_TO_RELAX || lastChunkBreakMeasuring > System.nanoTime() - 1000000000) {
+			return;
+		}
+		fastFrameCount = 0;
+		if (null == firstHeldBack) {
+			chunkBreakWeight = null;
+		} else {
+			chunkBreakWeight = firstHeldBack.weightToPlayer;
+		}
+	}
+
+	void resetChunkBreak() {
+		chunkBreakWeight = null;
+		fastFrameCount = 0;
 	}
 
 	public void calculateCulling(GL11 gl) {
@@ -180,14 +251,11 @@
 					currentRenderList.add(chunk);
 
 				}
-				// The cap from a slow frame is lifted when the list is rebuilt after a second.
-				if (lastRenderListUpdate < System.nanoTime() - 1000000000) {
-					chunkBreakWeight = null;
-					
-				}
+				// The distance cap survives the rebuild; drawMeshes loosens it once frames are
+				// fast again.
 				lastRenderListUpdate = System.nanoTime();
 				// drawMeshes relies on this comparator order when it breaks out early at the
-				// distance cap.
+				// distance cap, and when it loosens the cap to the first chunk held back.
 				Collections.sort(currentRenderList, chunkDataComparator);
 			}
 
